The status menu test only ever picks the hidden item and checks the result. Busy and online are picked only to put the old status back, and only the one that matches it, so a broken busy item goes unnoticed unless the member happens to start as busy. The restoring step also has no answer for a member stored as hidden: it picks online and then waits for hidden, which cannot come true. I want every status in the menu picked and checked on the server, in the app and in the menu itself, and the starting status restored whichever of the three it was.

The status part of this test reads userstatus from the members row for id 1004, asserts that the matching menu item is checked, picks R.id.chat_hide_state, and waits until the row and WineApplication both hold 4. The finally block then picks one more item to return to the stored value. So of the three items the menu offers, exactly one gets a full check: the row, the app value and the check mark.

Busy and online are touched only by the restoring pick, and only one of them in any run. With a stored 3 the finally block picks chat_busy_state and waits for 3; with any other value it picks chat_online_state. A member who starts online therefore never sees the busy item picked, and if that item wrote the wrong number the test would still pass. Nor is a check mark asserted after the restoring pick.

The second weakness is in the same expression. It distinguishes 3 from everything else, yet the test itself establishes that 4 is a real status, the one the hidden item writes. Take a stored 4: the finally block picks chat_online_state, then waits until the row and WineApplication equal 4. Online presumably writes something else, so the wait has to run out, and the row is left on online, which is precisely what the comment above that pick promises will not happen. That state is easy to reach, because a run that is killed between the hidden pick and the restore leaves a 4 behind wherever the server's data outlives the run.

Both problems come from the same missing piece: nothing states which item belongs to which number. I put that into itemOf, which gives busy for 3, hidden for 4 and online for any other value. The finally block asks it for the item of the stored status. A stored 3 still gives busy and a stored online value still gives online, so those runs restore as they do today, while a stored 4 now gives chat_hide_state and the wait for 4 can be met.

The test never names online's number, and I do not want to guess one. The present lines only imply that it is neither 3 nor 4. So pickAndCheck takes the item rather than a number: it picks, then waits until the status in the row maps back to that item through itemOf and WineApplication holds the same status. For hidden this is the same demand as before, a 4 on both sides. For busy it is a 3 on both sides. For online it is any value other than 3 and 4, equal on both sides, and when the member began online the final wait for stored also pins the exact number.

The order of the picks matters, since a pick that matches the current status proves nothing. I go busy, hidden, online, and then the restoring pick. Starting online, all three picks inside the try are real changes. Starting from 3, the first busy pick is satisfied at once, but hidden and online are real changes and the finally block then moves from online to busy and waits for 3. Starting from 4, busy, hidden and online each change the status and the restore goes from online back to hidden. Whichever value was stored, each item is picked at least once from a different status.

The alternative would be to write a known status straight into the members row before launching, so the test always starts from the same place. I decide against it because the test deliberately works with whatever the server holds, and reading the stored value is part of what it proves. A loop over an array of item ids would also work, but three plain calls read more easily and a failure points at the line of the item that broke.

I leave the assertion on the freshly opened menu as it is, including its comment that any value other than 3 shows the online item. That describes what the screen displays on opening, whereas itemOf describes what a pick writes, and the two need not agree for 4. Whether hidden ought to be shown as checked on opening is a question for the screen, and folding the two mappings together would change an existing check on a guess. The comment on itemOf says which of the two it means.

I also do not assert that the other two items lose their check mark. That probably holds if the menu declares them as one exclusive group, but it still has to be confirmed in the menu's definition. Another point that rests on behaviour elsewhere is a repeated pick, such as busy when 3 is already stored: its wait may end before its own write lands, and I rely on the writes arriving in order.

The row is now read in three situations, so storedStatus holds that lookup and the cast to int the test already uses for its first read. The helpers that need it declare throws Exception, as the test method does. The opening comment, which speaks of setting another status, has to name the three picks, and so does the short comment above the tap that opens the menu.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of WineNimMainActivity for the signed-in user 1004: the status menu, the three
  * tabs and the invite button. It reads the status stored in the server's members row, waits until
- * WineApplication's "status" value matches, sets another status through the popup menu held in the
- * private mPopupMenu field, and in a finally block puts the stored status back on both sides.
+ * WineApplication's "status" value matches, picks busy, hidden and online in turn from the popup
+ * menu held in the private mPopupMenu field, checking each on both sides and in the menu, and in a
+ * finally block puts the stored status back on both sides.
  */
 package cn.vallania.wnim;
 
@@ -32,7 +33,7 @@
     public void theStatusMenuReadsAndSetsTheServersStatusTheTabsSwitchAndTheMenuInvitesFriends() throws Exception {
         Host.signIn("1004", "guide_zhao", "guide123");
         final WineNimMainActivity im = Host.launch(WineNimMainActivity.class);
-        final int stored = (int) ApiServer.num(Host.server().find("members", "id", "1004"), "userstatus");
+        final int stored = storedStatus();
         Host.until(new Callable<Boolean>() {
             public Boolean call() {
                 // The stored status reaches WineApplication asynchronously, so the test waits
@@ -41,7 +42,8 @@
             }
         });
 
-        // the menu shows the server's status checked; picking another sets it on the server
+        // the menu shows the server's status checked; picking busy, hidden or online sets it on
+        // the server
         Host.tap(im.findViewById(R.id.down));
         java.lang.reflect.Field shown = WineNimMainActivity.class.getDeclaredField("mPopupMenu");
         shown.setAccessible(true);
@@ -50,23 +52,18 @@
         // A stored 3 has the busy item checked, any other value the online item.
         assertTrue(menu.findItem(stored == 3 ? R.id.chat_busy_state : R.id.chat_online_state).isChecked());
         try {
-            pick(im, popup, R.id.chat_hide_state);
-            Host.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Picking the hidden item must write 4 both to the members row and to
-                    // WineApplication.
-                    return ApiServer.num(Host.server().find("members", "id", "1004"), "userstatus") == 4
-                            && WineApplication.getInteger("status", 0) == 4;
-                }
-            });
-            assertTrue(menu.findItem(R.id.chat_hide_state).isChecked());
+            // In this order, and with the pick in the finally block, each item is picked at least
+            // once from a different status, whichever status was stored.
+            pickAndCheck(im, popup, R.id.chat_busy_state);
+            pickAndCheck(im, popup, R.id.chat_hide_state);
+            pickAndCheck(im, popup, R.id.chat_online_state);
         } finally {
             // Runs even when the checks above fail, so the members row ends with the status it
             // began with.
-            pick(im, popup, stored == 3 ? R.id.chat_busy_state : R.id.chat_online_state);
+            pick(im, popup, itemOf(stored));
             Host.until(new Callable<Boolean>() {
                 public Boolean call() {
-                    return ApiServer.num(Host.server().find("members", "id", "1004"), "userstatus") == stored
+                    return storedStatus() == stored
                             && WineApplication.getInteger("status", 0) == stored;
                 }
             });
@@ -88,6 +85,37 @@
         assertEquals(HomeFreindsActivity.class.getName(), Host.started().getComponent().getClassName());
     }
 
+    /** The status the server holds for the signed-in user. */
+    static int storedStatus() {
+        return (int) ApiServer.num(Host.server().find("members", "id", "1004"), "userstatus");
+    }
+
+    /**
+     * The menu item whose pick writes the given status: 3 is busy, 4 is hidden, any other value is
+     * online. This is not about which item the menu shows checked when it opens.
+     */
+    static int itemOf(int status) {
+        if (status == 3) {
+            return R.id.chat_busy_state;
+        }
+        return status == 4 ? R.id.chat_hide_state : R.id.chat_online_state;
+    }
+
+    /** Picks the item, waits until both sides hold its status, and checks its mark in the menu. */
+    static void pickAndCheck(WineNimMainActivity im, PopupMenu popup, final int item) throws Exception {
+        pick(im, popup, item);
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                // The members row must hold a status of this item, and WineApplication the same
+                // one.
+                int status = storedStatus();
+                return itemOf(status) == item
+                        && WineApplication.getInteger("status", 0) == status;
+            }
+        });
+        assertTrue(popup.getMenu().findItem(item).isChecked());
+    }
+
     /** A tap on a menu item: the menu calls its listener, the screen. */
     static void pick(WineNimMainActivity im, PopupMenu popup, int item) {
         // The activity is the menu's listener, so calling its onMenuItemClick handles the item as
